When a tapped cluster of water markers fans out to more than the visible map can hold, the fan only lines up with the left or top edge. The markers on the other side end up beyond the screen. Nobody can tap them, although the fan exists so that each water can be chosen. Every fanned marker should land inside the visible map, however large the cluster or small the map. Fans that already fit should look as they do now. A fan should also close when the map view changes size, because its positions no longer match the map.

The fan exists so that every marker in a crowded cluster can be chosen, so a fanned marker outside the screen defeats its purpose. The present code tries to prevent this by measuring the extents of `moved` as `minX`, `maxX`, `minY` and `maxY`, and then offsetting all points by one common shift. A common shift is the right tool for a fan that hangs over one edge. It cannot help when the fan is wider or taller than the room available.

The existing comment admits this: if both edges overflow, the left or top edge wins. In `shiftX`, the branch for `minX < 22 * density` is tested first, so a fan that is too wide is aligned to the left margin. Its right side is pushed even further out than before the shift.

Take density 2, a map 480 px wide, and 36 markers fanned around a tapped marker at x 240, with extents `minX` -43 and `maxX` 523. The margin is 44 px, so the present shift is 44 + 43 = 87 px. The rightmost marker moves to x 610, which is 130 px beyond the edge of the map. The user sees a stem running off the screen and has no way to reach the water at its end.

The condition for this failure is simple. The free area is the map less 22 dp on each side, so a shift can succeed only if the extents are no larger than the map size minus `44 * density`. In the example the extent is 566 px and the free width is 392 px. I want to test exactly that before the shift is computed, in both directions, and lay the cluster out differently when it fails.

One alternative is to squeeze the fan, scaling x and y until the extents match the free area. That takes few lines, but it pushes icons together in the tight direction while leaving the other direction unused. On a narrow, tall map there is usually plenty of room above and below. I would rather keep the normal distance between markers and use that room.

So the new layout, `packed`, still builds rings around the tapped marker, 48 dp apart, with `floor(ring * 2 * PI)` slots on each ring. It keeps only the slots that lie inside the margins and goes on to further rings until it has a place for every marker. The result still reads as a fan around the tapped point, with its rings cut where the map ends.

For the same 36 markers, assume the map is 1200 px high and the tapped marker is at y 600. The free x range is 44 to 436. The first ring, at 96 px, keeps its 6 slots, and the second, at 192 px, keeps its 12, reaching from x 48 to 432. The third, at 288 px, keeps 10 of its 18 slots, and the fourth, at 384 px, keeps 9 of 25. That makes 37 places for 36 markers, all inside the margins and at the full ring distance.

A cluster can also be too big for the free area at 48 dp. No ring farther out than the diagonal of the free area can contribute a slot, so `reach` bounds the search. If too few places are found by then, the ring distance is reduced by a tenth and the search starts again. Icons may then overlap, but each marker still has a position on the map, which I consider better than losing some of them.

That loop has to end on every map size. On a map smaller than both margins together, the free area would be empty or negative, and no reduction would ever produce a slot. I therefore keep at least one pixel of free space in each direction. This also keeps the `coerceIn` bounds in order, since the lower bound can never exceed the upper one. The clamping itself is needed because the tapped marker may sit closer to an edge than the margin.

Fans that fit must keep their current look, so I leave their path alone. With density 2, `minX` 10 and `maxX` 300 on the 480 px map, the extent of 290 px is below 392 px, and the fan shifts right by 34 px both before and after the change. Using `packed` for every cluster would be more uniform, but it would rearrange small fans near an edge for no benefit. Once the size check has passed, both edges can no longer overflow together, so the comment beside the shift has to say that instead.

There is a second way for a fan to end up in the wrong place. The signature contains only the zoom level and the center. If the map view changes size while both stay equal, which probably happens when the window is split or a panel opens, `clearMoved` sees the same string and keeps the old pixel positions. They were chosen for the old size and may now lie outside the map. If the height goes from 1200 to 700, the present signature is unchanged, whereas one that includes width and height differs and drops the fan.

I prefer dropping the fan on a resize to computing it again. That is how panning and zooming are already treated, and the user can tap the cluster again. Rebuilding it from `clearMoved` would require remembering the tapped marker and its cluster, which is more state than this deserves.

Both layouts end with the same three steps: store the fan, store the signature so that the next draw keeps it, and invalidate the map. I put these into one small function so that neither path can forget the signature, since without it the fan could vanish on the next draw. Everything new is private. The map screen constructs this overlay with the visible waters, the flowing check and a pick callback, and none of that has to change.

A test should work through taps and the selection callback, because the layout itself is private. It should open a fan of 36 markers on a narrow map at maximum zoom, check that every fanned position lies within the margins, and check that a tap on each one selects a different water. Further cases should pin the 34 px shift for a fan that fits, a cluster that needs a smaller ring distance, a tapped marker right at a corner, and a resize with the same zoom and center that closes the fan.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on water markers and, at maximum zoom, fans an overlapping cluster out into rings
- * so each marker can be tapped. onSingleTapConfirmed computes the fanned screen positions and
- * stores them in spread with a signature of zoom and center, and draw paints a stem and icon for
- * each. Both methods compare signatures first, so any pan or zoom discards the fan.
+ * so each marker can be tapped. onSingleTapConfirmed computes the fanned screen positions, all of
+ * them inside the visible map, and stores them in spread with a signature of zoom, center and map
+ * size. draw paints a stem and icon for each. Both methods compare signatures first, so any pan,
+ * zoom or resize discards the fan.
  */
 package si.fenvania.app
 
@@ -24,6 +25,8 @@
 /**
  * Tap handling for water markers. At maximum zoom, a tapped cluster of nearby
  * markers is spread out in rings around the tapped marker so each can be chosen.
+ * Where the full rings are too large for the map, they are cut at its edges and
+ * continued further out.
  */
 class WaterTouch1226(
     private val waters: List<MapWater>,
@@ -36,15 +39,17 @@
      */
     private var spread = emptyList<Pair<MapWater, Point>>()
     /**
-     * Zoom and center signature the fan was built for.
+     * Zoom, center and map size signature the fan was built for.
      */
     private var view = ""
 
-    private fun signature(map: MapView) = "${map.zoomLevelDouble}:${map.mapCenter.latitude}:${map.mapCenter.longitude}"
+    private fun signature(map: MapView) =
+        "${map.zoomLevelDouble}:${map.mapCenter.latitude}:${map.mapCenter.longitude}:${map.width}x${map.height}"
 
     private fun clearMoved(map: MapView) {
         val next = signature(map)
-        // Panning or zooming makes the stored pixel positions stale, so the fan is dropped.
+        // Panning, zooming or resizing makes the stored pixel positions stale, so the fan is
+        // dropped.
         if (view != next) {
             spread = emptyList()
             view = next
@@ -122,10 +127,18 @@
         val maxX = moved.maxOf { it.second.x }
         val minY = moved.minOf { it.second.y }
         val maxY = moved.maxOf { it.second.y }
+        val freeWidth = map.width - 44 * density
+        val freeHeight = map.height - 44 * density
+        if (maxX - minX > freeWidth || maxY - minY > freeHeight) {
+            // No shift can bring a fan larger than the free area into view, so the cluster is
+            // laid out again within the edges.
+            show(map, cluster.map { it.first }.zip(packed(first.second, cluster.size, map)))
+            return true
+        }
         // Keep the spread markers inside the visible map.
         val shiftX = when {
-            // With density 2 and a leftmost x of 10, the fan shifts right by 34 px; if both edges
-            // overflow, the left or top edge wins.
+            // With density 2 and a leftmost x of 10, the fan shifts right by 34 px. Both edges
+            // cannot overflow at once, because the fan is no larger than the free area.
             minX < 22 * density -> 22 * density - minX
             maxX > map.width - 22 * density -> map.width - 22 * density - maxX
             else -> 0f
@@ -137,17 +150,60 @@
         }.roundToInt()
         // Offsets the Points in place, moving the whole fan together.
         moved.forEach { it.second.offset(shiftX, shiftY) }
-        spread = moved
-        // Stores the current signature so the next draw keeps the fan.
+        show(map, moved)
+        return true
+    }
+
+    /**
+     * Straight-line pixel distance between the tap and a screen point.
+     */
+    private fun distance(event: MotionEvent, point: Point) =
+        hypot((event.x - point.x).toDouble(), (event.y - point.y).toDouble()).toFloat()
+
+    /**
+     * Shows the fan and stores the current signature so the next draw keeps it.
+     */
+    private fun show(map: MapView, fan: List<Pair<MapWater, Point>>) {
+        spread = fan
         view = signature(map)
         map.invalidate()
-        return true
-    }
-
-    /**
-     * Straight-line pixel distance between the tap and a screen point.
-     */
-    private fun distance(event: MotionEvent, point: Point) =
-        hypot((event.x - point.x).toDouble(), (event.y - point.y).toDouble()).toFloat()
+    }
+
+    /**
+     * Positions for count markers in rings around center, using only slots at least 22 dp inside
+     * the map edges. Slots lost to an edge are made up for on rings further out.
+     */
+    private fun packed(center: Point, count: Int, map: MapView): List<Point> {
+        val density = map.resources.displayMetrics.density
+        val margin = 22 * density
+        // At least one free pixel each way lets the search below end on any map size.
+        val right = maxOf(margin + 1, map.width - margin)
+        val bottom = maxOf(margin + 1, map.height - margin)
+        // A tapped marker closer to an edge than the margin is ringed from the margin instead.
+        val middleX = center.x.toFloat().coerceIn(margin, right)
+        val middleY = center.y.toFloat().coerceIn(margin, bottom)
+        // No slot beyond the diagonal of the free area can lie inside it.
+        val reach = hypot(right - margin, bottom - margin)
+        var step = 48 * density
+        while (true) {
+            val places = buildList<Point> {
+                var ring = 1
+                while (size < count && ring * step <= reach) {
+                    val radius = ring * step
+                    val slots = floor(ring * 2 * PI).toInt()
+                    for (index in 0 until slots) {
+                        val angle = -PI / 2 + 2 * PI * index / slots
+                        val x = (middleX + radius * cos(angle)).toFloat()
+                        val y = (middleY + radius * sin(angle)).toFloat()
+                        if (x in margin..right && y in margin..bottom) add(Point(x.toInt(), y.toInt()))
+                    }
+                    ring++
+                }
+            }
+            if (places.size >= count) return places.take(count)
+            // The free area is full at this distance, so the rings move closer together.
+            step *= 0.9f
+        }
+    }
 
 }
